KeyStorage can disagree with the preferences it is built on. If an entry disappears from the preferences by some route other than that same object, getValues still returns the values the object last wrote, so a removed key looks present. Also, replacing a value removes the entry first and stores the new one separately, so for a moment the entry is gone.

getValues should report only what the preferences hold, and put should swap old for new in one step. Code watching the preferences will then see at most one change per put. Stored names and encodings must stay as they are.

The class keeps two records of the same thing. One is the preferences entry, named "key_" plus the encoded key, and the other is a HashMap field called cache that holds the string set for each entry name. A put fills both. The trouble starts because getValues uses the second record as a fallback: the default it hands to getStringSet is getOrCreateSet(key_prefix), which is the cached set. A default is meant to say what an absent entry looks like, and here it says "whatever this object last wrote".

That matters whenever the entry goes away without this object doing it. Two KeyStorage objects can wrap the same SharedPreferences, and any code holding those preferences can clear them. Neither path touches the first object's map. Its next read finds no entry, falls back to the cached set and returns values that no longer exist. Nothing in the object ever corrects this until it handles a put for that same key.

Take key {1,2,3}, which encodes to AQID, and value {4,5,6}, which encodes to BAUG. Object A does put(key, value), so the preferences hold key_AQID with the set {BAUG}, and A's map holds the same set. Object B, over the same preferences, does put(key, new byte[0]), which removes the entry. Under the present lines A.getValues(key) asks for key_AQID, gets its own cached {BAUG} back as the default, and returns a set with {4,5,6}. With a fresh empty set as the default, the same call returns an empty set, which is what the preferences say.

The second problem sits in put. It calls update with an empty array, which removes the entry and applies, and then calls update again with the real value, which stores it and applies. The first call exists chiefly because of the map: getOrCreateSet would otherwise return the old set and the new value would join it instead of replacing it. So the cache is the cause of both faults, the stale read directly and the two-step write indirectly.

With the same key and a stored {BAUG}, consider put(key, {7,8,9}), where the new value encodes to BwgJ. Today the preferences go from {BAUG} to no entry to {BwgJ}. A reader on another thread, or a change listener called after the first apply, can find nothing there, and a process that dies between the two steps can leave the removal behind without the new value. With one editor that only calls putStringSet, the entry goes from {BAUG} straight to {BwgJ} and no absent state is ever applied.

I could keep the map and just pass an empty set as the default in getValues. That cures the stale read, but it leaves a map that nothing reads usefully and a put that still has to clear before it writes. I could also put both operations into one editor while keeping the map, but then the set would still need resetting by hand. Dropping the map is the smaller end state: update builds a new HashSet with the single encoded value, so there is nothing left over to clear. SharedPreferences already serves reads from memory, so I don't expect the map to be missed for speed.

Once put makes one call, the hasKey parameter of update has no job. Both present calls pass true, so the branch that adds a value to the set and then removes the entry never runs, and the local hasKey in put is computed and then ignored. I remove the parameter, the branch and the local together. KeyChangeListener.onKeyUpdated also takes a hasKey flag, but that is its own argument and does not depend on this one. The public signatures of the constructor, getValues and put keep their shape.

Some differences are visible from outside. A put over an existing entry now causes one change in the preferences where there were two, and storing the value that is already there should trigger no change notification at all, since the platform skips a write that equals the current content. A listener that relied on seeing the removal first would notice, though I think that is unlikely. A null value still fails on value.length, but it now fails before anything has been applied, whereas today the first call has already removed the old entry by then.

The rest of the behaviour holds. An empty value still goes to editor.remove, so it still deletes the entry. The entry name and encoding are untouched, so saved data reads back as before. The plain-string rewrite just ahead of the final read in getValues stays in place, and put over such an entry replaces it with a set as it does now. The header comment describes the in-memory map and the reset-then-rewrite, so it has to change along with the code.

Tests should pin the two-object case first: A writes, B removes with an empty value, and A reads an empty set. Clearing the preferences directly and then reading through the same object covers the other route. For put, two different values written in turn should leave exactly the second, and a listener that records whether the entry exists at each notification should never see it missing during a replacement. An empty put should still leave contains false for that entry name.

@@ -1,27 +1,23 @@
 /*
  * Stores sets of byte-array values under byte-array keys in SharedPreferences. Both keys and
- * values are Base64-encoded, and each entry is named "key_" plus the encoded key. An in-memory map
- * holds the string sets being built. put resets an entry and rewrites it, and getValues reads it
- * back as decoded bytes.
+ * values are Base64-encoded, and each entry is named "key_" plus the encoded key. The preferences
+ * are the only record of an entry: put replaces it in a single write, and getValues reads it back
+ * as decoded bytes.
  */
 package app.keys;
 
 import android.content.SharedPreferences;
 import android.util.Base64;
 
-import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
-import java.util.Map;
 import java.util.Set;
 
 public class KeyStorage {
-    private final Map cache;
     private final SharedPreferences prefs;
 
     public KeyStorage(SharedPreferences prefs) {
         this.prefs = prefs;
-        this.cache = new HashMap<>();
     }
 
     private static String encodeKey(byte[] key) {
@@ -29,35 +25,19 @@
         return Base64.encodeToString(key, 2);
     }
 
-    private void update(byte[] key, byte[] value, boolean hasKey) {
+    private void update(byte[] key, byte[] value) {
         String key_prefix = "key_" + encodeKey(key);
         SharedPreferences.Editor editor = this.prefs.edit();
-        // An empty value deletes the entry from both the cache and the preferences; otherwise the
-        // value joins the cached set, which is saved only when hasKey is true and removed when it
-        // is false.
+        // An empty value deletes the entry; otherwise a new set holding only the value takes the
+        // entry's place. Either way the preferences are written once.
         if (value.length > 0) {
-            Set<String> set = getOrCreateSet(key_prefix);
+            Set<String> set = new HashSet<>();
             set.add(encodeKey(value));
-            if (hasKey) {
-                editor.putStringSet(key_prefix, set);
-            } else {
-                editor.remove(key_prefix);
-            }
+            editor.putStringSet(key_prefix, set);
         } else {
-            this.cache.remove(key_prefix);
             editor.remove(key_prefix);
         }
         editor.apply();
-    }
-
-    private Set getOrCreateSet(String str) {
-        Set set = (Set) this.cache.get(str);
-        if (set != null) {
-            return set;
-        }
-        set = new HashSet();
-        this.cache.put(str, set);
-        return set;
     }
 
     private static byte[] decode(String str) {
@@ -82,16 +62,13 @@
             set.add((String) obj);
             this.prefs.edit().putStringSet(key_prefix, set).apply();
         }
-        return decodeSet(this.prefs.getStringSet(key_prefix, getOrCreateSet(key_prefix)));
+        // An entry missing from the preferences has no values, whatever this object wrote before.
+        return decodeSet(this.prefs.getStringSet(key_prefix, new HashSet<String>()));
     }
 
     public void put(byte[] key, byte[] value) {
-        encodeKey(key);
-        boolean hasKey = this.prefs.contains("key_" + encodeKey(key));
-        // First clears the key, then writes the value.
-        update(key, new byte[0], true);
-        // The first call dropped the cached set, so put(k, v) leaves the entry holding exactly
-        // {v}, and an empty v leaves it removed.
-        update(key, value, true);
+        // put(k, v) leaves the entry holding exactly {v}, and an empty v leaves it removed. The old
+        // entry is replaced directly, so it is never missing in between.
+        update(key, value);
     }
 }
